When the comment list on the interaction details screen behaves oddly, nothing shows what happened. Examples are comments vanishing, the "no comments" view appearing while comments are listed, or paging stopping early. Each page result arrives silently. It is not recorded which page it was for, how many items came back, how many were dropped on a fresh load, how the page counter moved, or why loading stopped. The screen should emit enough diagnostic output to rebuild each page load from the log. It should also flag a later page that comes back empty while comments are still listed. Visible behaviour must stay the same.

The callback does two quite different things depending on the page counter. When `getPage` returns 1 it clears the shared comment list, refills it from `result.list`, builds a fresh `CommentAdapter` and installs it inside a new `LRecyclerViewAdapter`. Otherwise it bumps the counter and passes the new value to `refreshComplete`. It then appends, redraws, and calls `setNoMore(true)` when the page holds fewer than 10 items. Before either branch, `updateEmptyView` receives `result.list.size()`, which is this page's count and not the running total. None of these steps leaves a trace, so a wrong-looking list cannot be explained afterwards.

Three spots in this flow would help most if they left a trace. The first is the page-1 branch, which throws away whatever was listed before. If a refresh lands while the user is several pages deep, the list shrinks without any sign of it. The second is the page counter, which only moves in the append branch, so it matters what value `refreshComplete` actually got. The third is the empty view. Because it is fed the page size, a later page returning zero items reports zero to `updateEmptyView` even though earlier comments are still on screen. That is a real mismatch in these lines. I do not want to change the behaviour here, only make it visible.

I will use the platform's `android.util.Log` with a private `TAG` constant. That is the ordinary way to log in an activity-bound callback. It needs only one import, and `TAG` is private, so no other code can come to depend on it. I will not use `java.util.logging`. It works on Android, but it does not fit the platform's log tooling and would look out of place next to the rest of the screen's code.

At entry I capture the page, the received count and the current list size into locals and log all three at debug level. If the page is not 1, nothing was received and the list is non-empty, I log a warning that states the mismatch. I leave the `getPage(activity) == 1` check and the `updateEmptyView(result.list.size())` call exactly as they are. That way the order of calls into the activity does not change. The locals are only read for logging. In the page-1 branch, after the refill, I log how many comments were dropped and how many are now listed. This covers the case where a fresh load wipes a deeper list. In the append branch I log the counter moving from the captured page to the value `getPage` now returns, which is the value handed to `refreshComplete`. After `notifyDataSetChanged` I log the count appended and the new total. Inside the `setNoMore` block I log that paging stopped and the page size that caused it.

Take a fresh load where five comments are already listed and ten arrive. Today nothing is printed. With the new lines the log shows "onSuccess: page=1, received=10, listed=5" and then "fresh load dropped 5 comments, now 10". Now take a later call where the counter reads 2, ten are listed and three arrive. Today the list quietly grows to 13 and paging stops. With the new lines the log shows the page counter going 2 -> 3, "appended 3, now 13", and a note that there are no more pages because 3 is below 10. If a following call reads page 3 with 13 listed and zero received, the warning fires and names the 13 comments still listed while the empty view is told zero.

Edge cases: `result.list` is already dereferenced unguarded on the existing first line. My locals read it at that same point, so they add no new failure mode. Counting the list before the branch is cheap, since it is the same list object the branches already read. The warning condition excludes page 1 on purpose. On a fresh load the page size and the total are the same, so zero received really does mean empty. No log text reaches the UI, and nothing a caller sees changes.

A test, probably a Robolectric one with a stubbed activity, should pin two things. First, the list contents, the adapter installation, the `refreshComplete` argument and the `setNoMore` call stay the same for a page-1 result and for a later short page. Second, the warning appears only for a non-first, empty page while comments are listed.

@@ -6,6 +6,8 @@
  * size of each page received.
  */
 package app.interact.callback;
+
+import android.util.Log;
 
 import com.evtenix.education.student.base.BaseActivity;
 import com.evtenix.education.student.ui.interact.activity.InteractDetailsActivity;
@@ -18,6 +20,8 @@
 
 public class DetailsCommentListCallback extends BaseActivity<InteractPostViewModel, ActivityInteractDetailsBinding>.OnCallback<CommentModel> {
 
+    private static final String TAG = "DetailsCommentList";
+
     public final InteractDetailsActivity activity;
 
     public DetailsCommentListCallback(InteractDetailsActivity activity) {
@@ -29,12 +33,24 @@
     @Override
     public void onSuccess(CommentModel result) {
         // Receives this page's item count, not the running total held in the comment list.
+        int page = InteractDetailsActivity.getPage(activity);
+        int received = result.list.size();
+        int listed = InteractDetailsActivity.getCommentList(activity).size();
+        Log.d(TAG, "onSuccess: page=" + page + ", received=" + received + ", listed=" + listed);
+        if (page != 1 && received == 0 && listed > 0) {
+            // The empty view is driven by this page's count, so an empty later page reports zero
+            // even though earlier pages are still listed.
+            Log.w(TAG, "onSuccess: empty page " + page + " reported to empty view while "
+                    + listed + " comments are listed");
+        }
         activity.updateEmptyView(result.list.size());
         // Page 1 is a fresh load: old items are dropped instead of kept, and the page counter
         // stays at 1 in this branch.
         if (InteractDetailsActivity.getPage(activity) == 1) {
             InteractDetailsActivity.getCommentList(activity).clear();
             InteractDetailsActivity.getCommentList(activity).addAll(result.list);
+            Log.d(TAG, "onSuccess: fresh load dropped " + listed + " comments, now "
+                    + InteractDetailsActivity.getCommentList(activity).size() + ", rebuilding adapter");
 
             // A new adapter is made over the same list object each time, and later appends and
             // deletes notify whatever adapter getCommentAdapter returns, which is this one.
@@ -50,14 +66,18 @@
             // Only the append branch advances the page counter. The new value is what
             // recyclerView.refreshComplete receives.
             InteractDetailsActivity.setPage(activity, InteractDetailsActivity.getPage(activity) + 1);
+            Log.d(TAG, "onSuccess: page counter " + page + " -> " + InteractDetailsActivity.getPage(activity));
 
             InteractDetailsActivity.getBinding(activity).recyclerView.refreshComplete(InteractDetailsActivity.getPage(activity));
             InteractDetailsActivity.getCommentList(activity).addAll(result.list);
             InteractDetailsActivity.getCommentAdapter(activity).notifyDataSetChanged();
+            Log.d(TAG, "onSuccess: appended " + received + ", now "
+                    + InteractDetailsActivity.getCommentList(activity).size());
 
             // A page of fewer than ten items (the page size) is the last one.
             if (result.list.size() < 10) {
                 InteractDetailsActivity.getBinding(activity).recyclerView.setNoMore(true);
+                Log.d(TAG, "onSuccess: no more pages, last page held " + received + " of 10");
             }
         }
     }
